The commodity-group dropdown can only show the groups that exist when it is created. It copies them once and rebuilds its rows only when the user types, so groups that arrive later, such as after a network load, stay hidden until the next keystroke. Handing over a new list object is never picked up at all. Callers need a way to hand the dropdown a fresh set of groups. The rows should then update at once and still respect the text the user has already typed. Existing construction and lookups must keep working as they do now.

Today the constructor keeps the caller's list as allItems and puts a separate copy in filteredItems. Everything the dropdown shows comes from filteredItems: getCount, getItem, getItemAt and getView all index it. filteredItems changes in only one place, publishResults, after the filter has run. So once the adapter exists, the visible rows are fixed until the user types something.

That causes trouble for the one caller I know of, an activity that builds the adapter from its own commodityTypes list. A list like that is typically filled after a network or database load. If it is still empty when the adapter is built, filteredItems is an empty copy and getCount returns 0. Calling notifyDataSetChanged does not help, because the overridden getCount never reads the list that ArrayAdapter holds. The new groups appear only once a filter pass happens to run. If the caller replaces its list with a new object instead of filling the old one, the adapter never sees it.

There is also a quieter hazard. performFiltering runs on the filter's worker thread and reads allItems directly, and allItems is the caller's live list. If the caller fills that list on the UI thread while a filter pass is iterating it, the loop can see a size that changes during the pass.

So I want the adapter to accept a replacement set of groups. When it does, the rows should show the new groups under the filter text currently in effect. A user who has typed "fru" should keep seeing only matching groups once the data refreshes, rather than having the list jump back to everything.

To make that work, the adapter has to remember which constraint produced the current rows. publishResults already receives the constraint alongside the results, so it can store it in a new lastConstraint field. Its starting value matters. The comment in performFiltering says a null constraint yields no rows and an empty one yields every group. Initialising lastConstraint to "" therefore means "no filter yet", and re-running with it gives every group, which matches what the constructor shows. After a pass with null, lastConstraint becomes null, and a replacement then also shows nothing. That is consistent with what the user already sees, and I am not going to change how a null constraint behaves.

The replacement method copies the incoming list into allItems, treating null as an empty list, and then calls filter.filter(lastConstraint). I could set filteredItems directly when no filter has been applied. Routing every replacement through the filter has an advantage, though. Filter sends its requests to a single worker thread, which runs them one at a time. So whichever request is issued last also publishes last, and a slower pass that started before the replacement cannot overwrite the newer rows afterwards. The cost is that the rows update asynchronously. For a dropdown that already filters asynchronously, that is acceptable.

I copy the incoming list rather than keeping the caller's reference, so later changes to the caller's list cannot leak into a running filter pass. The constructor still keeps the caller's own list as allItems. I leave it that way, because changing it would alter what construction does today, and nobody is asking for that.

allItems is now reassigned on the UI thread while performFiltering reads it on the worker. The filter should therefore read the field once into a local variable and use only that for the null check, the size and every get. Then a single pass never mixes two lists. The field is handed between threads through the Filter's message passing, which probably gives the visibility guarantee I need, so I don't make it volatile. While rewriting the loop I also fetch each CommodityGroup once instead of calling get three times. The matching rule stays exactly the same: the lowercased text tested as a substring of both lowercased names.

Some things do not change. The inherited ArrayAdapter still holds the list passed to super. I deliberately don't call super.clear or addAll, because those would mutate the caller's list, and the overridden getCount, getItem and getView ignore that list anyway. getItem still chooses the name using getLanguageMode, and getView still uses getLanguageChoice(context). The caller that looks up getItemAt(position) and getItem(position) after a click still gets the group at that filtered position. Positions can shift after a replacement, just as they already do after the user types, so the getItemAt documentation should mention that.

The class header comment describes the data flow, so it gets a sentence about replacement. The comment in publishResults stays true: the list is still swapped in before the count is checked, and now the constraint is recorded there as well.

Take an example. The adapter is built with an empty list, and later the groups Fruits and Vegetables arrive. Today getCount returns 0 until the user types. With the change, passing both groups runs the filter with "", which every name contains, so publishResults sets filteredItems to both and getCount returns 2. In a second case, the user has typed "fru" and sees Fruits. A refresh then delivers Fruits, Vegetables and Dry Fruits, assuming their Marathi names do not contain "fru". The filter re-runs with "fru" and publishes two rows, Fruits and Dry Fruits, and lastConstraint stays "fru".

Tests should pin down several cases. A replacement before any typing shows every new group. A replacement after a published constraint applies that same constraint. A null replacement yields a count of 0 and goes to notifyDataSetInvalidated. The caller's original list is not modified by a replacement. Later changes to a list passed in do not affect the adapter's rows. A test that drives the filter synchronously, or waits on its listener, can check getCount and getItemAt after each step.

@@ -4,7 +4,9 @@
  * filteredItems, so every group appears before any filter runs. ItemFilter matches typed text
  * against both names, and publishResults replaces filteredItems with the result. getCount,
  * getItem, getItemAt and getView all index filteredItems, so every position refers to the latest
- * filtered list.
+ * filtered list. The groups can be replaced later; the replacement is copied into allItems and the
+ * most recently published filter text is applied to it again, so the rows keep matching what the
+ * user has typed.
  */
 package app.ui;
 
@@ -28,6 +30,9 @@
     Context context;
     int resourceId;
     private Filter filter = new ItemFilter();
+    // The constraint behind the rows currently published. It starts empty, which matches every
+    // group just like the constructor's copy, and is applied again when the groups are replaced.
+    private CharSequence lastConstraint = "";
 
     public SpinnerAdapter(Context ctx, int layoutResourceId, ArrayList<CommodityGroup> items) {
         super(ctx, layoutResourceId, items);
@@ -37,6 +42,20 @@
         filteredItems = new ArrayList<>(allItems);
         context = ctx;
         resourceId = layoutResourceId;
+    }
+
+    /**
+     * Replaces the groups shown by this adapter, for example once they have been loaded after the
+     * adapter was created. The given list is copied, so later changes to it cannot reach a filter
+     * pass that is already running; a null list leaves the adapter empty. The most recently
+     * published filter text is applied to the new groups, and the rows update when that filter
+     * publishes its results. The list handed to the constructor is not modified.
+     */
+    public void setItems(ArrayList<CommodityGroup> items) {
+        allItems = items == null ? new ArrayList<CommodityGroup>() : new ArrayList<CommodityGroup>(items);
+        // Routed through the filter rather than assigned directly, so this request is published
+        // after any pass that was already queued or running.
+        filter.filter(lastConstraint);
     }
 
     @Override
@@ -52,7 +71,8 @@
 
     /**
      * Returns the whole CommodityGroup at a filtered index, the same one that getItem and getCount
-     * refer to.
+     * refer to. Positions can shift whenever a filter publishes, including after the groups are
+     * replaced.
      */
     public CommodityGroup getItemAt(int i) {
         return filteredItems.get(i);
@@ -75,15 +95,19 @@
             // Matches are gathered into a new list, so a null constraint yields no rows and an
             // empty one yields every group.
             ArrayList<CommodityGroup> matches = new ArrayList<>();
-            if (allItems != null && constraint != null) {
+            // allItems is read once, because the groups may be replaced on the UI thread while
+            // this pass runs; a single pass never mixes two lists.
+            ArrayList<CommodityGroup> source = allItems;
+            if (source != null && constraint != null) {
                 // Lowercased once, then tested as a substring of both lowercased names. For
                 // example, "FRU" becomes "fru" and matches an English name "Fruits". Both names
                 // must be non-null on each entry.
                 String filterString = constraint.toString().toLowerCase();
 
-                for (int i = 0; i < allItems.size(); i++) {
-                    if ((allItems.get(i).commodityTypeNameEn).toLowerCase().contains(filterString) || allItems.get(i).commodityTypeNameMr.toLowerCase().contains(filterString)) {
-                        matches.add(allItems.get(i));
+                for (int i = 0; i < source.size(); i++) {
+                    CommodityGroup group = source.get(i);
+                    if (group.commodityTypeNameEn.toLowerCase().contains(filterString) || group.commodityTypeNameMr.toLowerCase().contains(filterString)) {
+                        matches.add(group);
                     }
                 }
             }
@@ -98,6 +122,8 @@
 
             // The new list is swapped in on the UI thread before the count is consulted.
             filteredItems = (ArrayList<CommodityGroup>) results.values;
+            // Remembered so that replacing the groups later applies the same filter text.
+            lastConstraint = constraint;
             // getCount already uses the new list when either notification fires. A zero count goes
             // to notifyDataSetInvalidated.
             if (results.count > 0) {
